The PDF viewer does not keep the reader's place. If the activity is recreated, for example by a rotation, a PDF that was shared or opened from another app does not come back at all, and an in-app file starts again at its first page. Closing an in-app file and opening it later also loses the place, which is tiresome in long documents. The viewer should reopen the same document at the page being read after recreation, and in-app files should also resume at the last read page on a later launch. A freshly shared PDF should still start at the beginning.

The viewer has two sources for a document, a URI from an external intent and a file path from the in-app extras, and neither keeps any record of the page. The only thing `onPageChanged` does with its `page` argument is write it into the `R.id.page` text view. The configurator gets a page-change listener and is loaded, with no starting page given, so every load begins at the library's default, which is the first page.

For URI documents the problem is worse. The condition `intent.type != null && savedInstanceState == null` lets the URI branch run only on a fresh start, and the comment above it says that after recreation only a `FILE_PATH` extra lets the view reload. A shared PDF has no such extra, so a recreated activity takes the other branch and hits the early `return` before the configurator is used. The reader loses the document as well as the place.

I see no reason for the `savedInstanceState == null` part once recreation is meant to work. The intent is delivered again to the recreated activity, and it still carries its type, action and URI. Testing only `intent.type != null` therefore sends a recreated activity down the same branch as the first start, and the title is set again there from the same URI. The read permission for a content URI should last as long as the activity's record does, so the second read will probably succeed, but that is worth checking on a device with a real provider.

For the page itself I need two lifetimes. Recreation is what the saved instance state is for, and it works for both sources. Resuming on a later launch needs something on disk, and for that a small preferences file from path to page number is enough. I limit the stored part to in-app files because a path is a stable key for them. Content URIs from other apps are often created anew for each share, so entries for them would rarely match again and would only accumulate. `path` is documented as staying empty for a URI, so checking it for emptiness separates the two cases.

The alternative would be to ask the `PDFView` for its current page at save time. I prefer a `currentPage` field that the listener updates, because the PDF probably loads asynchronously. If the activity is recreated twice in quick succession, the second save can happen before the document has loaded, and the view would then probably report 0. The field is set to the restored page before `load()` is called, so an early save writes that page back unchanged.

The starting page follows one rule: the saved state if there is one, otherwise the stored page, otherwise 0. In a recreated activity `savedInstanceState` is non-null, so `getInt(STATE_PAGE)` decides, even when its value is 0. That matters when a reader has scrolled back to the first page. On a fresh start the bundle is null and `lastReadPage()` supplies the value, which is 0 for a URI document and for any path without an entry.

The stored page has to be written in `onPause` rather than `onStop`. When the user goes back to the list and quickly taps the same file, the new viewer can be created before the old one has received `onStop`, and it would then read an outdated page. `onPause` of the old instance comes before that. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new value even if the disk write is still pending.

Take a shared PDF whose listener last reported page 7, and then rotate the device. Under the present lines `savedInstanceState` is no longer null, the condition is false, no path exists, and `onCreate` returns without loading anything. Under the new lines the bundle holds 7, the condition is true because the type is still set, and the configurator gets `defaultPage(7)`. The indicator then shows 7 again, since the listener's value is still written as it is passed.

Now take an in-app file that is closed at page 12 and opened again from the downloads screens, which start this activity through `PdfViewerActivity::class.java`. At present it opens at the first page. With the new lines, `onPause` stores 12 under the file's path, and the next launch has no saved state, so `lastReadPage()` returns 12. If the reader goes back to page 0 before closing, the entry is removed instead of stored as 0, because a missing entry already means the first page.

A file can be replaced by a shorter one at the same path, in which case the stored page may lie beyond the end. The library probably limits the starting page to the valid range, but I would confirm that with a two-page file and a stored page of 12. A different document saved under an old path would also open at the old page. I accept that, because it costs the reader one scroll, and the entry is corrected at the next pause.

Zoom and the exact scroll offset within a page are deliberately left out. Both depend on the view's width, which changes on rotation, so restoring the raw numbers could land in the wrong spot. The page number means the same thing in either orientation, and it is what the indicator displays.

A test should recreate the activity with a `VIEW` intent that has a type and check that it is still open with the same title and page. A second test should launch with `FILE_PATH`, move to a later page, close, launch again and expect that page, then return to page 0 and expect the first page next time. A third should open the same URI in two separate launches and expect both to start at 0. Recreating before loading finishes is also worth covering, since that is the case the field exists for.

@@ -4,6 +4,8 @@
  * extras. Both branches yield a PDFView configurator, which then gets a page-change listener and
  * is loaded. The title shown comes from the provider's display name or from the file name. The
  * activity also observes App.downloaded and shows a snackbar when a download completes.
+ * The page being read is kept when the activity is recreated, and for in-app files it is also
+ * remembered between launches.
  */
 package com.galvivik.pro.arch.pdfViewer
 
@@ -30,6 +32,16 @@
 const val FILE_PATH = "fileKey"
 const val FILE_NAME = "fileName"
 
+/**
+ * Saved-state key for the page being read when the activity is recreated.
+ */
+private const val STATE_PAGE = "currentPage"
+
+/**
+ * Name of the preferences that map the path of an in-app PDF to the page last read in it.
+ */
+private const val READING_POSITIONS = "pdfReadingPositions"
+
 class PdfViewerActivity : AppCompatActivity() {
 
     /**
@@ -37,13 +49,19 @@
      */
     private var path: String = ""
 
+    /**
+     * Page being read, as the page listener passes it. Holds the restored page until the first
+     * listener call, so saving before the PDF has loaded does not lose the position.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
 
-        // The URI branch runs only on a fresh start, so after recreation only a FILE_PATH extra
-        // lets the view reload.
-        val configurator = if (intent.type != null && savedInstanceState == null) {
+        // A recreated activity gets the same intent again, so a PDF that arrived as a URI is
+        // reopened from that URI.
+        val configurator = if (intent.type != null) {
             val uri = if (Intent.ACTION_SEND == intent.action) {
                 intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
             } else if (Intent.ACTION_VIEW == intent.action) {
@@ -67,9 +85,13 @@
                 return
             }
         }
+        // Saved state exists only after recreation and then wins over the remembered page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: lastReadPage()
         configurator
+            .defaultPage(currentPage)
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
                     // Writes the page value exactly as the listener passes it, with no offset
                     // added.
                     findViewById<TextView>(R.id.page).text = page.toString()
@@ -94,6 +116,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Stores the position here rather than in onStop, which may come only after the same file has
+     * been opened again in a new instance.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    /**
+     * Remembers the current page of an in-app file. The first page needs no entry, because it is
+     * also the default.
+     */
+    private fun rememberPage() {
+        if (path.isEmpty()) return
+        val editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+        if (currentPage > 0) {
+            editor.putInt(path, currentPage)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered page of an in-app file, or 0 for a URI or a file without an entry.
+     */
+    private fun lastReadPage(): Int {
+        if (path.isEmpty()) return 0
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(path, 0)
+    }
+
     /**
      * Returns an empty string for a null URI, a null or empty cursor, or a missing DISPLAY_NAME
      * column; toFile accepts only file-scheme URIs.
